When the size tab is chosen, the only thing that marks tvSize as the active tab is its white text colour. The other four labels are dimmed, but none of the five labels carries a selected state. Screen readers therefore cannot tell which tab is active, and a state-list background or text colour on a label never switches. Clicking the size tab should expose tvSize as the selected tab and clear that state from the style, colour, stroke and font labels. Everything else it does today, including which option views are shown or hidden, should stay the same.

When tvSize is clicked, the listener reads the fragment's binding and sets tvSize's text colour to the white resource. It sets tvStyle, tvColor, tvStroke and tvFont to unselected_tv_color, re-reading and null-checking the binding before each of those four. It then shows textView9 and seekBarTextSize and hides the remaining option views. The highlighted tab exists only as a colour. Nothing calls setSelected on any label, so each label's View selected flag stays whatever it was, which is probably false from inflation.

That gap matters in two ways. First, accessibility services read the selected state, not the colour. A screen reader landing on tvSize after the click has nothing to report that separates it from tvStroke. Second, a state-list drawable or colour selector keyed on state_selected on these labels can never react, because the state never changes. Either way, the information the listener means to convey only ever reaches the screen.

I want to mark tvSize selected right after it gets the white colour, and deselect each of the other four right after it gets the dim colour. The two properties then always move together, label by label. setSelected is a plain View method on every label, so no new import or helper is needed. The existing pattern of re-reading cuweFragment.binding before each label stays as it is. The new calls sit on the same binding read that the colour call just used, because they touch the same view in the same step.

I prefer deselecting the four other labels explicitly over deselecting only a "previous" tab. The listener keeps no record of which tab was active before, and its whole design is to set every view to a fixed state regardless of history. The hide calls already work that way for the option views, and the labels should follow the same rule. I also considered sending an explicit selection accessibility event on tvSize. setSelected already changes the state that accessibility services query, and an extra event risks the change being announced twice, so I leave it out.

For example, suppose the user is on the stroke tab and something had marked tvStroke selected. Today a click on tvSize turns tvSize white and tvStroke dim, but tvStroke.isSelected() is still true and tvSize.isSelected() is still false. With the change, the same click leaves tvSize.isSelected() true and tvStyle, tvColor, tvStroke and tvFont all false. Starting fresh, with every label unselected, the only difference afterwards is that tvSize reports selected. Colours and visibility come out exactly as before in both cases.

There are a few edge cases. If any of these labels is a TextView using marquee ellipsizing, setSelected(true) starts the marquee scrolling on tvSize. The labels are probably short tab names, so this should not show, but it is worth a glance at the layout. The sibling tab listeners in this package probably set only colours today. Until they do the same, leaving the size tab will leave tvSize marked selected. Inside this file the state is complete: whatever the others left behind is cleared here. The null checks and requireContext calls keep their current order, so a detached fragment or null binding still fails at the same point, before any label changes.

The header comment and the class description both describe what the listener does to the labels, so both need to mention the selected state. The header describes the fixed layout shared by every tab listener. I keep that shared description as it is and add a separate sentence saying this listener also sets selection, rather than claiming the siblings already do. The inline comments beside the label calls also need to say the labels are selected or deselected, not only recoloured.

A test, probably under Robolectric with the fragment attached, should perform a click on tvSize and assert that tvSize.isSelected() is true and the other four labels report false. A second case should pre-set tvStroke and tvFont selected before the click and check that both are cleared. It should also confirm that seekBarTextSize is visible and strokeSeekbar hidden, so the visibility behaviour is pinned alongside the new state.

@@ -2,7 +2,9 @@
  * Re-reads and null-checks cuweFragment.binding before touching each view. It then applies the
  * fixed layout used by every tab listener in this package: one label white, four labels dim, and
  * one group of option views shown. Here the white label is tvSize and the shown group is textView9
- * with seekBarTextSize. The other eleven option views are hidden.
+ * with seekBarTextSize. The other eleven option views are hidden. This listener also marks the
+ * white label selected and the four dim labels deselected, so the active tab is exposed as view
+ * state and not only as colour.
  */
 package app.ui.callbacks;
 
@@ -16,8 +18,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Switches the editor to the size tab. It recolours the tab labels and shows or hides each tool
- * view.
+ * Switches the editor to the size tab. It recolours the tab labels, marks tvSize as the selected
+ * label and the others as deselected, and shows or hides each tool view.
  */
 public final class SizeTabClickListener implements View.OnClickListener {
     /**
@@ -34,25 +36,31 @@
         // label changes.
         CaptionEditorBinding binding = cuweFragment.binding;
         Intrinsics.checkNotNull(binding);
-        // Only tvSize gets the white colour. The other four tabs get the unselected colour, so one
-        // tab always stands out.
+        // Only tvSize gets the white colour and the selected state. The other four tabs get the
+        // unselected colour and are deselected, so one tab always stands out, both on screen and
+        // to accessibility services that read the selected state rather than the colour.
         binding.tvSize.setTextColor(ContextCompat.getColor(cuweFragment.requireContext(), R.color.white));
+        binding.tvSize.setSelected(true);
         // Each dim label re-reads the binding, and all four use the same unselected_tv_color
         // resource. requireContext is called again each time and throws if the fragment is
-        // detached.
+        // detached. Each is also deselected, clearing any state left by the previously active tab.
         binding = cuweFragment.binding;
         Intrinsics.checkNotNull(binding);
         binding.tvStyle.setTextColor(ContextCompat.getColor(cuweFragment.requireContext(), R.color.unselected_tv_color));
+        binding.tvStyle.setSelected(false);
         binding = cuweFragment.binding;
         Intrinsics.checkNotNull(binding);
         binding.tvColor.setTextColor(ContextCompat.getColor(cuweFragment.requireContext(), R.color.unselected_tv_color));
+        binding.tvColor.setSelected(false);
         binding = cuweFragment.binding;
         Intrinsics.checkNotNull(binding);
         binding.tvStroke.setTextColor(ContextCompat.getColor(cuweFragment.requireContext(), R.color.unselected_tv_color));
+        binding.tvStroke.setSelected(false);
         binding = cuweFragment.binding;
         Intrinsics.checkNotNull(binding);
-        // tvFont is the typeface tab's label and is dimmed like the other three.
+        // tvFont is the typeface tab's label and is dimmed and deselected like the other three.
         binding.tvFont.setTextColor(ContextCompat.getColor(cuweFragment.requireContext(), R.color.unselected_tv_color));
+        binding.tvFont.setSelected(false);
         binding = cuweFragment.binding;
         Intrinsics.checkNotNull(binding);
         // The binding is read again before each step, and every read must be non-null. This
